ChannelUtil hands back a channel id but gives no hint of how it arrived at it. A build whose channel is missing or malformed gets the default channel, and that looks exactly like a build that really carries that number, so bad packaging goes unnoticed. Callers should be able to ask where the current channel came from: the property, the channel reader, the name of an entry in the installed package, a value assigned to the public field from outside, or the default. The ids returned today, and the order in which they are looked up, must stay the same.

getChannel has several ways to arrive at a value and only one way to report it, a string. With GlobalFlag enabled it takes the property, with an empty string when the property is absent. Otherwise it returns a non-empty cached value, then asks ChannelReader, and if that yields nothing it takes the second piece of a split entry name. Whatever comes out goes through Integer.parseInt, and anything that fails there is replaced by String.valueOf(DEFAULT_CHANNEL).

That last replacement is where information is lost. The catch block swallows the exception and overwrites channel, so an absent value, a malformed one and a genuine channel with the same number as the default all end up as the same string. Once it is cached, the next call returns it at once as a non-empty value. Nothing afterwards can tell that the lookup failed.

This matters because the id leaves the app. Callers put the result of getChannel into network parameters and analytics objects, and others take it as a plain string for checks or for the web interface. If a package goes out without a usable channel, its users are probably counted under the default, and whoever investigates has only the number to go on.

I want the class to remember which step produced the value and let a caller ask for it. A small nested enum, ChannelSource, fits: PROPERTY, READER, APK_ENTRY, ASSIGNED and DEFAULT, one for each way a value can become the answer. A bare boolean meaning "this is the default" would cover the worst case, but it would not separate the reader from the entry name, and those two point at different packaging problems.

Comparing the result with DEFAULT_CHANNEL from outside would not work either. A build may legitimately carry that number, and then the comparison reports a failure that never happened. The knowledge exists only inside getChannel, at the moment a branch is taken and at the moment parsing fails, so that is where it has to be recorded.

Inside getChannel I keep the source in a local variable and store it once, next to the final value. The property branch sets PROPERTY, the reader call sets READER, and taking split[1] sets APK_ENTRY. The catch block sets DEFAULT, which overrides whichever of those came earlier. When the reader gives nothing and the split has fewer than two pieces, the local still says READER, but channel is then empty, parsing throws, and the source becomes DEFAULT as it should.

The cached path needs more care, because channel is a public mutable field. Code elsewhere may assign it, and getChannel then returns that value without the numeric check. If I only remembered the last source, an outside value would be credited to the reader or to the default. So I also keep resolvedChannel, the last value getChannel settled on, and when the cached value differs from it I record ASSIGNED and take the new value as the settled one.

Comparing by content has one blind spot: assigning the very string that was already settled leaves the earlier source in place. I accept that, since the value has not changed and the earlier source still explains it. Turning the field into a private one with a setter would catch every assignment, but it would break any code that writes to it directly, and I have no reason to take that risk for a diagnostic.

Take a reader that returns "12". Today getChannel returns "12" and that is all a caller learns. With the new code it still returns "12", and the source is READER on that call and on later cached calls. Take a reader that returns "abc". Today parsing throws and the caller gets the default as a string. It still gets exactly that, but the source now reads DEFAULT, and it stays so when the cached default is served next time.

For an outside value, suppose channel is set to "77" before anything has been looked up. resolvedChannel is still null, so the two differ, getChannel returns "77" as it does today, and the source is ASSIGNED. A non-numeric assignment such as "beta" is also returned unchanged, as now. Only the source gives away that it never went through the lookup. If the field is set to an empty string, the usual lookup runs and the source follows from that.

The accessor, getChannelSource, takes a Context and calls getChannel before answering. That way it never returns null on a fresh process, and it never describes a value that has since been replaced by an assignment or a changed property. The price is that it can trigger the lookup, including the package scan, when it is called first. That is the same cost the first getChannel call already carries, and the result is cached for whoever comes next outside the property branch.

Switching GlobalFlag between calls also behaves sensibly. While it is on, each call reads the property again and records PROPERTY or DEFAULT. If it goes off later, the cached value is still the one that came from there, it equals resolvedChannel, and the recorded source remains true. With the flag on, an outside assignment is overwritten by the property, so ASSIGNED never appears in that mode, which matches what the caller receives.

Threads are a limit I leave as it is. getChannel writes channel before the numeric check without holding a lock, so a second thread can already pick up an unchecked value, and with the new fields it could briefly record ASSIGNED for a value the first thread is still settling. The first thread then stores its own source over it. Locking the whole method would close that gap, but it would also make every caller wait on a first lookup that may open the package, and I do not want to impose that for this purpose.

A test should pin the source for each path: a property that is present and one that is absent, a numeric and a malformed reader value, an entry name that splits into two pieces, and an assignment before and after the first lookup. In each case it should also check that getChannel returns what it returns today. The case I care about most is a reader value equal to the default number, which has to report READER, since that is the distinction a plain string cannot make. The static fields have to be reset between cases, or one case leaks into the next.

@@ -5,6 +5,9 @@
  * it scan the installed APK's zip entries once for a name with a given prefix. Whatever comes out
  * must parse as an int, or DEFAULT_CHANNEL is used. Separately, an int id is stored under
  * CHANNEL_KEY in the default SharedPreferences and read back with DEFAULT_CHANNEL as the default.
+ * getChannelSource tells which of the steps above produced the string that getChannel returns, so
+ * a real channel can be told apart from the DEFAULT_CHANNEL fallback. It does not cover the int id
+ * kept in SharedPreferences.
  */
 package unnamed;
 
@@ -39,20 +42,65 @@
      * matching entry name, or "" if there was no match or the scan failed.
      */
     private static String channelEntryName;
+    /**
+     * The last value getChannel settled on. If channel differs from it, channel was assigned from
+     * outside in the meantime.
+     */
+    private static String resolvedChannel;
+    /**
+     * Where resolvedChannel came from. Null until getChannel has run once.
+     */
+    private static ChannelSource channelSource;
+
+    /**
+     * The step that produced the value returned by getChannel.
+     */
+    public enum ChannelSource {
+        /**
+         * Read from PropertyStore while GlobalFlag was enabled.
+         */
+        PROPERTY,
+        /**
+         * Supplied by ChannelReader.
+         */
+        READER,
+        /**
+         * Taken from the name of a zip entry in the installed APK.
+         */
+        APK_ENTRY,
+        /**
+         * Written to the public field channel by other code. Such a value is returned as it is
+         * and may not be numeric.
+         */
+        ASSIGNED,
+        /**
+         * No numeric channel was found, so DEFAULT_CHANNEL is used.
+         */
+        DEFAULT
+    }
 
 
     /**
      * get channel
      */
     public static String getChannel(Context context) {
+        // Stored in channelSource only at the end, once the numeric check has had its say.
+        ChannelSource source;
         // This branch bypasses the cache and overwrites it each call, with "" as the default when
         // the property is absent.
         if (GlobalFlag.isEnabled()) {
             channel = PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            source = ChannelSource.PROPERTY;
         } else {
             // A cached value is returned at once without the numeric check below. A value cached
             // by an earlier call has already passed that check.
             if (!TextUtils.isEmpty(channel)) {
+                // A value this method did not settle on itself was assigned from outside. For its
+                // own cached value the recorded source still holds.
+                if (!TextUtils.equals(channel, resolvedChannel)) {
+                    resolvedChannel = channel;
+                    channelSource = ChannelSource.ASSIGNED;
+                }
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
@@ -60,6 +108,9 @@
                 return channel;
             }
             channel = ChannelReader.getChannel(context);
+            // Also stays in place when neither the reader nor the APK gives a value. The parse
+            // check below then turns it into DEFAULT.
+            source = ChannelSource.READER;
             if (TextUtils.isEmpty(channel)) {
                 // The APK is scanned at most once per stored result, because readChannelFromApk
                 // always leaves channelEntryName non-null. That also keeps the split below from
@@ -74,6 +125,7 @@
                 channel = "";
                 if (split.length >= 2) {
                     channel = split[1];
+                    source = ChannelSource.APK_ENTRY;
                 }
             }
         }
@@ -85,12 +137,31 @@
             Integer.parseInt(channel);
         } catch (Exception e) {
             channel = String.valueOf(DEFAULT_CHANNEL);
-        }
+            source = ChannelSource.DEFAULT;
+        }
+        // Remembered together, so that later cached calls can tell this value from one assigned
+        // from outside.
+        resolvedChannel = channel;
+        channelSource = source;
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
         return channel;
+    }
+
+    /**
+     * get the source of the channel
+     * <p>
+     * Calls getChannel first, so the answer always belongs to the current channel and is never
+     * null. The first call may therefore do the whole lookup, including the APK scan.
+     *
+     * @return the step that produced the value getChannel returns, ChannelSource.DEFAULT if no
+     * numeric channel was found
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
     }
 
     /**
